The schedule screens need to filter items by a free-text search box and by selected tags, but a schedule item can't answer either question. Any caller that wants to filter has to repeat the same rules itself. It must lower-case the text, cope with a missing subtitle or description, and compare tags that may differ in case or stray spaces. Those copies will drift apart.

A schedule item should decide by itself whether it matches a search query and whether it carries a given tag or set of tags, ignoring case. A blank query should match every item.

This class is the row shape for a schedule item. It has two long ids, an optional boxed stageId, a non-null name, a subtitle and a description, and two string lists, photos and tags. Today it offers only construction, equality, hashing and a printable form. There is nothing on it that relates its content to what a user is looking for. The DAO binds and reads the fields, and a coroutine takes a list of these items. Anything that narrows a list down to what a user typed or picked would have to reach into the public fields and do the comparison inline.

That inline comparison is easy to get wrong in ways this file already hints at. The hashCode comments state that stageId, subtitle and description may be null, and the DAO writes SQL NULL for them. A filter written elsewhere has to remember to null-check subtitle and description before lower-casing them. Tag lists come from JSON through the DAO, so a stray null element or surrounding whitespace in a tag is plausible. Case is another trap. "Keynote" typed as "keynote" should still match. Lower-casing with the default locale misbehaves for some letters in some locales, so the comparison should use a fixed locale.

I want the rules in one place, next to the data they read. I plan three public instance methods with one shared notion of normalisation. matchesQuery takes the text from a search box. hasTag asks about a single tag. hasAllTags covers the usual multi-select tag filter, where an item must carry every chosen tag. Both tag methods share the same tag comparison, so a chip labelled "Main Hall" and a stored tag " main hall" agree.

For the query I split the trimmed input on runs of whitespace and require every term to occur somewhere. Somewhere means the name, the subtitle, the description, or any one tag. This is an AND over terms and an OR over fields. It is the behaviour people expect from a search box: adding words narrows the result and never widens it. Matching is a substring test after normalisation, so "key" finds "Keynote". A blank or all-whitespace query returns true straight away. That lets a caller pass the raw box contents without special-casing the empty state.

Normalisation is trim plus toLowerCase(Locale.ROOT). For tags the test is equality of normalised values, not substring. Otherwise a filter for "art" would select items tagged "party", which is not what a tag filter means. The free-text search does use substrings on tags too, because there the user is typing, not picking.

Here is an example. The item has name "Opening Keynote", a null subtitle, description "Welcome talk" and tags ["Main Hall", "Keynote"]. Today no method on the item can answer any of these questions. With the new lines, matchesQuery("keynote hall") splits into "keynote" and "hall". The first is found in "opening keynote" and the second in the tag "main hall", so the result is true. The null subtitle is skipped rather than dereferenced. matchesQuery("keynote workshop") returns false, because "workshop" occurs in none of the four text sources. hasTag("  main HALL ") normalises to "main hall" and equals the first tag's normalised form, so it returns true. hasAllTags(["keynote", "Workshop"]) returns false, because the second tag is missing.

For null parameters I follow the constructor. It calls j_2.e on name, photos and tags with the parameter name as the second argument. I call j_2.e the same way on query, tag and wanted, so the new methods report a bad argument the same way construction does. Inside a collection passed to hasAllTags, a null element simply counts as a tag the item does not carry, so the method returns false. Null elements inside the item's own tags list are skipped in both hasTag and the query scan. An empty wanted collection yields true, which is the natural identity for "has all of these" and matches a tag filter with nothing selected.

I keep the helpers private and static where they need no state. normalize and contains are static, and containsTerm reads the instance fields. The new public surface is only the three methods. I do not touch the fields, the constructor signature, equals, hashCode or toString. The DAO's bindings, its two constructor calls, and the coroutine's use of the type keep compiling and behave exactly as before. No stored format changes. The search runs over values already in memory and never over the database columns, so nothing the DAO writes or reads is affected.

I considered putting this logic into a separate filter helper or into the processor that handles these items. The file's own shape argues against that. The item already owns its notion of equality over all eight fields, and the question "does this item match" depends only on its own fields. A method on the item is also the easiest thing to use from a list filter lambda. I also considered precomputing a lower-cased search blob in the constructor. That would add a field to an immutable value whose equals and hashCode comments insist every field be folded in. It would also cost memory for every row loaded, searched or not. Lower-casing on demand is cheap for schedule-sized lists.

Documentation needs a few touches so the comments stay true. The header comment describing what the class holds gains a sentence saying it can answer search and tag queries, ignoring case. The name, subtitle and description fields get short comments: name is always present, while subtitle and description may be null and are then skipped by the search. The tags field notes that tag comparisons ignore case and surrounding whitespace. The imports gain java.util.Collection for the hasAllTags parameter and java.util.Locale for the fixed lowering locale.

A test should pin down several cases. A blank and an all-whitespace query both match. Every term must be present, so one missing term fails the match. A term found only in a tag still matches. A null subtitle or description neither throws nor matches. Case differences in the query, in the tag argument and in stored tags are ignored, including a letter whose lower-case form varies by locale. hasTag uses equality rather than substring, so "art" does not match "party". hasAllTags returns true for an empty collection and false when the collection holds a null element. Finally, a null element inside the item's own tags is skipped without error.

@@ -1,13 +1,16 @@
 /*
  * Holds one schedule item row as an immutable value: two ids, an optional stage, three text fields
  * and two string lists. equals and hashCode cover all eight fields, and toString prints them in
- * declaration order.
+ * declaration order. An item can also say whether it matches a free-text search query or carries
+ * given tags; both comparisons ignore case and surrounding whitespace.
  */
 package schedule;
 
 import androidx.activity.d_2;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import qa.b_2;
 
@@ -20,10 +23,20 @@
      * Boxed so an item can have no stage; the DAO writes SQL NULL in that case.
      */
     public final Long stageId;
+    /**
+     * Always present; searched by matchesQuery.
+     */
     public final String name;
+    /**
+     * May be null; a null subtitle or description is skipped by matchesQuery.
+     */
     public final String subtitle;
     public final String description;
     public final List<String> photos;
+    /**
+     * Compared by hasTag and hasAllTags ignoring case and surrounding whitespace; null entries are
+     * skipped.
+     */
     public final List<String> tags;
 
     public ScheduleItemEntity(
@@ -47,6 +60,52 @@
         this.description = description;
         this.photos = photos;
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * name, subtitle, description or one of the tags. A blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        j_2.e(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the tags equals tag, ignoring case and surrounding whitespace.
+     */
+    public final boolean hasTag(String tag) {
+        j_2.e(tag, "tag");
+        String wanted = normalize(tag);
+        for (String candidate : tags) {
+            if (candidate != null && normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this item carries every tag in wanted; an empty collection matches and a
+     * null entry never does.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        j_2.e(wanted, "wanted");
+        for (String tag : wanted) {
+            if (tag == null || !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +171,24 @@
                 + ", name=" + name + ", subtitle=" + subtitle + ", description=" + description
                 + ", photos=" + photos + ", tags=" + tags + ")";
     }
+
+    private boolean containsTerm(String term) {
+        if (contains(name, term) || contains(subtitle, term) || contains(description, term)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (contains(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
